The test dongle answers a datagram in the wrong order. Any blocks the scenario handler sends reach the transceiver before the ack for the datagram that triggered them, which a real dongle would not do. Code that waits for the ack before it reads responses therefore gets tested against unrealistic traffic. Replies should follow the ack.

Blocks sent from another thread, such as unsolicited notifications, are also unsafe today: they can interleave with frames the server thread is writing, and they wait for the loop to flush them. Each frame should be written whole and delivered promptly.

Today the server thread handles a datagram in a fixed sequence. It decodes the payload into a `ProtocolBlockRobinKaki`, calls `testDongleServerHandler.handle`, then encodes an ack with `dongleProtocolHelper.encodeAck()` and writes it. The handler replies through `send`, which writes the framed block straight into `outputStreamForReceiversInputStream`. Anything the handler sends is therefore in the pipe before the ack. The comment inside the datagram case says this outright. It is the reverse of what a physical dongle does: it acknowledges the datagram it received and only then answers.

The cause is plain. `send` has no idea whether it is being called from inside a handler that is still running. It writes at once, and the ack is only produced after the handler returns. To get the right order, the server has to know that a datagram is being handled and hold those frames back until the ack has gone out.

A second weakness sits in the same spot. `send` is `protected` and handlers receive the server instance, so a scenario can probably keep that reference and push a block from its own thread, for example a timed notification. That write is not coordinated with the server thread's writes of acks, MTU replies or flushes. Two writers on one pipe stream can interleave their bytes, and the transceiver would then decode a corrupted frame. Such a write is also never flushed until the server loop happens to flush after its next message.

My plan is to remember the thread the loop runs on in a volatile `serverThread` field. While a datagram is being handled, a `deferringReplies` flag is set on that thread. `send` always encodes the frame first, so encoding failures are still logged and reported exactly as before. If the caller is the server thread and deferral is on, the frame goes into `pendingReplies` instead of the stream. When the handler returns, a helper turns deferral off, writes the ack, and then writes the held frames in the order they were sent. Sends from any other thread take a `writeLock`, write the frame and flush it at once. All other writes toward the transceiver also take that lock: the ack with its deferred replies, the MTU answer, and the loop's trailing flush. With that, no frame can be split by another.

I considered encoding the ack before calling the handler and writing it first. That would keep `send` untouched. But the ack would then be visible while the handler is still running, and if the handler throws, the ack would already be out for a datagram the scenario failed on. Today a failing handler produces no ack at all, and I want to keep that. I also considered a `ThreadLocal` buffer. An explicit thread check plus a flag that only the server thread ever changes is simpler, and it reads more clearly next to the existing loop.

The failure path needs care. The handler call sits in a try/finally. The ack is encoded inside the try, after `handle` returns, so it stays null if the handler throws. The finally block always calls the helper. In the failure case it writes the frames the handler had already sent, but no ack. That matches today's result, where those frames had already gone out before the exception. The exception then reaches the existing catch, which logs it and calls `clientSender.sendError(UbiErrorCode.ERROR_IN_TEST_DONGLE_SERVER)` as before. The helper copies and clears `pendingReplies` before it writes anything, so a write failure cannot leave stale frames to leak into the next datagram's replies.

In `send`, the thread identity is checked before the flag is read. Only the server thread ever writes `deferringReplies`, and only the server thread acts on it, so it needs no volatile. `serverThread` is assigned before `thread.start()`, so the field is set by the time the loop runs. Because it is volatile, other threads calling `send` see it too. If `send` is called before `start`, `serverThread` is null and the call takes the immediate, locked path, which is harmless.

Two examples. Suppose a handler answers one datagram by sending blocks A and B. Under the present lines the pipe receives frame(A), frame(B), then the ack. Under the new lines it receives the ack, frame(A), frame(B), and everything is flushed together by the loop's flush. Now suppose a handler sends A and then throws. Today the pipe holds frame(A) and no ack, and an error is reported. Afterwards the pipe still holds frame(A) and no ack, and the same error is reported. Only the success path changes order, which is what is wanted.

The MTU exchange answer keeps its content, since the reply still carries `encodeMtuExchange()` whatever the peer sent. It is only written under the lock now. The trailing flush still runs for every PDU type, including ignored ones, so its comment stays true. The comment on the datagram case and the class header must be rewritten, because both describe the handler's sends as arriving before the ack. The javadoc of `send` has to describe the deferral and the immediate flush for other threads.

Anyone who depended on the old order will see the difference. The transceiver side probably reads frames sequentially and will now get the ack first. That is the realistic behaviour, but it still has to be checked that no scenario was written to expect responses ahead of the ack. The `handle(ProtocolBlockRobinKaki, TestDongleServer)` contract does not change, and `start()` keeps its signature, so the transceiver's call to `testDongleServer.start()` compiles and behaves the same apart from ordering.

One thing is still to be checked. `dongleProtocolHelper.encode` may now be called from a thread other than the one decoding. The helper is probably stateless for encoding, but if it is not, encoding for cross-thread sends would have to move inside the lock as well.

A test should send a datagram to a handler that calls `send` twice and assert that the transceiver reads the ack first, then both blocks in order. A second test should have the handler throw after one `send` and assert that the block arrives, no ack follows, and an error is reported. A third should call `send` from a separate thread while datagrams are flowing and check that every frame decodes intact.

@@ -1,8 +1,11 @@
 /*
  * Emulates the dongle end of the link on its own thread. It reads framed dongle messages from the
  * transceiver's pipe and answers MTU exchange requests with its own MTU. For datagrams it decodes
- * the payload into a protocol block, passes it to the scenario handler and then writes an ack.
- * Handlers reply through send, which frames an encoded block with the same helper. Errors while
+ * the payload into a protocol block and passes it to the scenario handler. Blocks the handler sends
+ * from the server thread are held back and written right after the datagram's ack, so the
+ * transceiver sees the ack first, as a physical dongle would send it. Handlers reply through send,
+ * which frames an encoded block with the same helper; sends from any other thread are written and
+ * flushed at once. All writes toward the transceiver share one lock, so frames never interleave. Errors while
  * the server is running are reported to the client sender and the loop keeps reading. After
  * shutdown, the resulting stream failure is logged as a graceful stop.
  */
@@ -15,6 +18,9 @@
 import com.obsatro.business.ubi.core.DongleProtocolHelper;
 import com.elririo.bp4javadevs.protocols.robin.kaki.ProtocolBlockRobinKaki;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test dongle server, mocking the actual endpoints. This represents a lowest level emulation of an actual physical
  * dongle in an automotive environment.<br>
@@ -25,13 +31,20 @@
     private final TestCoreService.TestDongleServerHandler testDongleServerHandler;
     private final DongleProtocolHelper    dongleProtocolHelper = new DongleProtocolHelper();
 
+    // Guards every write toward the transceiver so frames from different threads never interleave.
+    private final Object                  writeLock = new Object();
+    // Frames sent by the handler while a datagram is handled; only touched on the server thread.
+    private final List<byte[]>            pendingReplies = new ArrayList<byte[]>();
+    private boolean                       deferringReplies;
+    private volatile Thread               serverThread;
+
     public TestDongleServer(ClientSender clientSender, TestCoreService.TestDongleServerHandler testDongleServerHandler) {
         super(clientSender);
         this.testDongleServerHandler = testDongleServerHandler;
     }
 
     public void start() {
-        (new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 while (!isShutdown()) {
@@ -46,13 +59,17 @@
                                 Log.i(LOG_TAG, "Decoding incoming datagram message...");
                                 byte[] payload = message.payload;
                                 ProtocolBlockRobinKaki messageToHandle = decode(payload);
-                                // The handler runs before the ack is encoded, so any blocks it
-                                // sends through send reach the transceiver ahead of the ack for
-                                // the datagram that triggered them.
-                                testDongleServerHandler.handle(messageToHandle, TestDongleServer.this);
-
-                                byte[] ack = dongleProtocolHelper.encodeAck();
-                                outputStreamForReceiversInputStream.write(ack);
+                                // Blocks the handler sends through send are held back and written
+                                // after the ack for the datagram that triggered them. If the
+                                // handler fails, no ack is encoded and only the held blocks go out.
+                                byte[] ack = null;
+                                deferringReplies = true;
+                                try {
+                                    testDongleServerHandler.handle(messageToHandle, TestDongleServer.this);
+                                    ack = dongleProtocolHelper.encodeAck();
+                                } finally {
+                                    writeAckAndDeferredReplies(ack);
+                                }
                                 break;
                             // MTU exchange request
                             case 4:
@@ -63,7 +80,9 @@
                                         + " bytes, sending test dongle server's MTU...");
 
                                 byte[] mtua = dongleProtocolHelper.encodeMtuExchange();
-                                outputStreamForReceiversInputStream.write(mtua);
+                                synchronized (writeLock) {
+                                    outputStreamForReceiversInputStream.write(mtua);
+                                }
                                 break;
                             default:
                                 Log.i(LOG_TAG, "Got unsupported PDU in test dongle server, ignoring... (PDU = '"
@@ -72,7 +91,9 @@
 
                         // Runs for every PDU type, including ignored ones for which nothing was
                         // written.
-                        outputStreamForReceiversInputStream.flush();
+                        synchronized (writeLock) {
+                            outputStreamForReceiversInputStream.flush();
+                        }
                         Log.i(LOG_TAG, "Encoded and sent ack, full message processing complete");
 
                     } catch (Exception e) {
@@ -88,17 +109,47 @@
                     }
                 }
             }
-        }).start();
+        };
+        serverThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Writes the ack for the datagram just handled, if any, followed by the blocks the handler
+     * sent while it ran, in the order they were sent. Runs on the server thread only.
+     */
+    private void writeAckAndDeferredReplies(byte[] ack) throws Exception {
+        deferringReplies = false;
+        List<byte[]> replies = new ArrayList<byte[]>(pendingReplies);
+        pendingReplies.clear();
+        synchronized (writeLock) {
+            if (ack != null) {
+                outputStreamForReceiversInputStream.write(ack);
+            }
+            for (byte[] reply : replies) {
+                outputStreamForReceiversInputStream.write(reply);
+            }
+        }
     }
 
     /**
      * Frames the block's encoded bytes with the dongle helper and writes them toward the
-     * transceiver. Failures are logged and reported rather than thrown, so a handler calling this
-     * from the server thread is not interrupted.
+     * transceiver. When called by a handler on the server thread, the frame is held back and
+     * written after the ack of the datagram being handled; from any other thread it is written
+     * and flushed at once. Failures are logged and reported rather than thrown, so a handler
+     * calling this from the server thread is not interrupted.
      */
     protected void send(ProtocolBlockRobinKaki message) {
         try {
-            outputStreamForReceiversInputStream.write(dongleProtocolHelper.encode(message.encodeBytes()));
+            byte[] frame = dongleProtocolHelper.encode(message.encodeBytes());
+            if (Thread.currentThread() == serverThread && deferringReplies) {
+                pendingReplies.add(frame);
+                return;
+            }
+            synchronized (writeLock) {
+                outputStreamForReceiversInputStream.write(frame);
+                outputStreamForReceiversInputStream.flush();
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "error while sending message '" + message.getClass().getName() + "'", e);
             clientSender.sendError(UbiErrorCode.ERROR_IN_TEST_DONGLE_SERVER);
